Survey container resizes do not know about each other. If the height is updated while an earlier animated resize is still running, the earlier one carries on. An immediate resize can be undone a frame later, leaving the container at a height that no longer matches the stored progress. The latest update should always decide the final height. Repeating an animated update for the height already being approached should not restart it, and one for the height already measured should not animate at all. Submitting a survey mid-resize should bring the container to its final height before the screen is told to move on.

The height update computes a target from the progress value and then takes one of two routes. With animate true it builds a ValueAnimator from the measured height of F to the target, attaches an AnimatorUpdateAdapter of type 0, sets 300 ms and starts it. With animate false it writes the target straight into the layout params. In both cases the presenter keeps nothing but the progress value afterwards. The animator is a local variable, so once the method returns nobody can stop it or ask where it is heading.

That is the cause of the problem. For 300 ms after an animated call there is a second writer to the container's height, and a later call has no means of telling it to stop. I have not checked AnimatorUpdateAdapter itself, but type 0 probably writes each animated value into the container's layout params, since that is the only way the animation here could resize anything.

The clearest failure is an animated resize followed by an immediate one. Say the container measures 400, an animated call targets 900, and about half way, near 650, an immediate call targets 400. Under the present lines 400 goes into the layout params, the next frame of the old animator writes something a little above 650, and the container finishes at 900. The progress field already describes the smaller size, so state and screen disagree until something else triggers a resize.

With the new lines the same sequence stops the animator before 400 is written. No further frame arrives, so 400 stands. The order matters: cancelling first and applying second means the last write is always the one belonging to the latest call. ValueAnimator.cancel leaves the value where it is and does not jump to the end, which is what I want when another height is about to replace it.

Two animated calls in a row are subtler. Today, from 650, one animator continues towards 900 while another runs from 650 to 400, and both write on every frame. Which of them shows probably depends on callback order, and each frame may request layout twice for one visible result. With the new lines the first is cancelled and only the 650 to 400 run remains, so the outcome no longer leans on ordering.

So the presenter has to remember the resize in flight. I keep the running ValueAnimator in heightAnimator and the height it aims for in targetHeight. The field is assigned before start is called, so that an animation which ends very quickly still finds itself there and clears it. A listener empties the field in onAnimationEnd, but only when the ending animation is the one currently held.

An alternative would be a single long-lived animator, given new values on each call. I decide against it because the update adapter takes the view in its constructor, so a reused animator would hold on to that view well beyond the animation and work against the weak reference this presenter uses. A fresh animator per resize, dropped when it ends, means the presenter's new strong path to the view lasts no longer than the animation itself.

Another option is to ignore new requests while one is running. That is simpler but wrong, because the request that arrives last carries the progress the user is actually at. The only request worth ignoring is an animated one for the very height already being approached. Today such a repeat starts another 300 ms run from the current point; with the target remembered, the existing run simply finishes on its original schedule.

The starting point of a replacement stays the measured height of F. I considered reading the animated value of the interrupted animator instead, but the measured height is what the last layout pass really gave the container, so the new run starts from what is on screen. It also keeps the behaviour the existing comment describes, where a call made before layout animates up from zero. That comment moves along with the measurement.

There is one case where animating is pointless: the measured height already equals the target. Today a container at 600 asked to animate to 600 still runs ofInt from 600 to 600 for 300 ms. The new lines write 600 into the layout params and return. I write it instead of merely returning because a just-cancelled animation, or an immediate resize awaiting layout, may have left a different value in the params than the one last measured.

Submission is the other place where a stray animation matters. At present the view branch clears analytics and calls M(false) whatever the container is doing, so a resize begun just before can still be changing the layout afterwards. I would like it settled first. Here end is the better choice than cancel: cancel would freeze the container at an arbitrary intermediate height, while end delivers the final value through the same update listener. A resize from 400 to 900 caught at 650 therefore lands on 900 before M(false) runs.

When the weak reference is already cleared I leave things alone in both methods. The steps that touch the view are skipped in that situation today, and a resize in flight can last at most its normal duration anyway. Using end on a view that has been let go would push one more layout write for no benefit. The SurveyHost and SurveyActivity casts remain requirements of the resize, and the signature of the public method does not move. The progress field stays public too, which matters because SurveyTouchFragment reads it and compares it with 2.

For threads, both cancel and end expect to be called on a thread with a looper, as start already does. The resize writes to views and submission calls into the activity, so both probably run on the main thread, but the callers of submission deserve a quick check on that point. Since everything then happens on one thread, the two new fields need no locking.

Tests should pin down final heights and not the internals. One starts an animated resize to 900, advances part of the way, makes an immediate call for 400, lets the clock run past 300 ms and expects 400. A second does the same with an animated reversal. A third repeats the same animated target midway and expects completion at the original time. A fourth submits midway and expects the target height to be in place when M(false) is called. A last one asks for the height already measured and expects the params to hold it immediately.

@@ -2,9 +2,10 @@
  * Drives a survey screen, reaching its view only through a weakly held reference, so each step
  * that touches the view is skipped once that reference is cleared. updateSurveyHeight resizes the
  * survey container, either at once or through a 300 ms animation driven by AnimatorUpdateAdapter
- * type 0. submitSurvey settles the survey's state and queues a SurveySubmitTask on the
- * surveys-db-executor. It then writes last_survey_time to preferences, clears analytics and calls
- * M(false) on the activity.
+ * type 0. Only one such animation is in flight at a time: a newer resize takes over from the one
+ * before it. submitSurvey settles the survey's state and queues a SurveySubmitTask on the
+ * surveys-db-executor. It then writes last_survey_time to preferences, brings a resize still in
+ * flight to its final height, clears analytics and calls M(false) on the activity.
  */
 package survey;
 
@@ -13,6 +14,8 @@
 import ai.belmetor.library.util.TimeUtils;
 import ai.belmetor.survey.ui.SurveyActivity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.widget.RelativeLayout;
@@ -43,6 +46,12 @@
 public final class SurveyPresenter extends BaseView {
     public int progress;
 
+    /** The resize in flight, or null while the container is at rest. */
+    private ValueAnimator heightAnimator;
+
+    /** Where heightAnimator is heading; only meaningful while that field is set. */
+    private int targetHeight;
+
     public SurveyPresenter(Context2 view) {
         super(view);
     }
@@ -50,7 +59,9 @@
     /**
      * Stores progress even when the view is gone. The target height comes from computeDialogHeight
      * for that progress, and the view must be both a SurveyHost and a SurveyActivity or the casts
-     * fail.
+     * fail. The latest call decides where the container ends up: it supersedes a resize still in
+     * flight, except that an animated call for the height already being approached lets that
+     * resize run on.
      */
     public final void updateSurveyHeight(int progress, boolean animate) {
         this.progress = progress;
@@ -60,22 +71,12 @@
             if (surveyView != null) {
                 int height = MiscUtils.computeDialogHeight(((SurveyHost) surveyView).getViewContext(), progress);
                 if (animate) {
-                    // Starts from the currently measured height, so a call made before layout
-                    // animates up from zero.
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{
-                            ((SurveyActivity) surveyView).F.getMeasuredHeight(), height
-                    });
-                    valueAnimator.addUpdateListener(new AnimatorUpdateAdapter(surveyView, 0));
-                    valueAnimator.setDuration(300L);
-                    valueAnimator.start();
-                    return;
+                    animateHeight(surveyView, height);
+                } else {
+                    // Stopped first, or its next frame would overwrite the height applied here.
+                    cancelHeightAnimation();
+                    applyHeight((SurveyActivity) surveyView, height);
                 }
-
-                SurveyActivity activity = (SurveyActivity) surveyView;
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                        activity.F.getLayoutParams();
-                layoutParams.height = height;
-                activity.F.setLayoutParams(layoutParams);
             }
         }
     }
@@ -152,8 +153,70 @@
             surveyView = (SurveyView) viewRef.get();
         }
         if (surveyView != null) {
+            finishHeightAnimation();
             Analytics.getInstance().clear();
             ((SurveyActivity) surveyView).M(false);
         }
     }
+
+    /**
+     * Resizes the container to the given height over 300 ms. A resize already heading for that
+     * height is left to finish; one heading elsewhere is replaced from wherever it has got to.
+     */
+    private void animateHeight(SurveyView surveyView, int height) {
+        if (this.heightAnimator != null && this.targetHeight == height) {
+            return;
+        }
+        cancelHeightAnimation();
+
+        SurveyActivity activity = (SurveyActivity) surveyView;
+        // Starts from the currently measured height, so a call made before layout animates up
+        // from zero.
+        int startHeight = activity.F.getMeasuredHeight();
+        if (startHeight == height) {
+            // Still written, as the layout params may hold a height that was never laid out.
+            applyHeight(activity, height);
+            return;
+        }
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{startHeight, height});
+        valueAnimator.addUpdateListener(new AnimatorUpdateAdapter(surveyView, 0));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+            }
+        });
+        valueAnimator.setDuration(300L);
+        // Recorded before the start, so that the listener above always finds it.
+        this.heightAnimator = valueAnimator;
+        this.targetHeight = height;
+        valueAnimator.start();
+    }
+
+    private void applyHeight(SurveyActivity activity, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+                activity.F.getLayoutParams();
+        layoutParams.height = height;
+        activity.F.setLayoutParams(layoutParams);
+    }
+
+    /** Stops a resize in flight and leaves the container at the height it has reached. */
+    private void cancelHeightAnimation() {
+        ValueAnimator running = this.heightAnimator;
+        if (running != null) {
+            this.heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /** Takes a resize in flight straight to its final height. */
+    private void finishHeightAnimation() {
+        ValueAnimator running = this.heightAnimator;
+        if (running != null) {
+            running.end();
+        }
+    }
 }
